The two big-endian readers each assemble bytes by hand and each carry their own copy of the IOException handling. Both should share one way of turning bytes into a value, so the two cannot drift apart, while every caller keeps getting exactly the values it gets today.

Right now `readShort` builds a value from two `res.read()` calls with a shift and mask. `readInt` reads four bytes into `b0`..`b3` and combines them with three shifts. Both wrap this in the same try/catch, which prints the stack trace and returns 0. The big-endian rule and the error policy are written out twice. Adding another width would mean a third copy, and fixing one copy could silently miss the other.

I want one private helper that reads a given number of bytes and folds them in order: shift the running value left by 8, then OR in the next byte masked with `0xff`. `readShort` becomes a cast of a two-byte read and `readInt` becomes a four-byte read. The public names and signatures stay the same. That matters because `LevelLoader` calls `readShort` directly and the loaders rely on both, and a test reaches the class reflectively. Adding a private method does not change any public method it could look up. I considered having `readInt` call `readShort` twice. I rejected it because an IOException in the first half would then be swallowed and the second half would keep reading, whereas today `readInt` stops at the first failure and returns 0.

The edge cases match the present code. Java's precedence makes `value << 8 | res.read() & 0xff` group as the shift OR'd with the masked byte. At end of stream `read()` returns -1, which masks to `0xff` exactly as before. So an empty stream still gives -1 from `readShort` and -1 from `readInt`. Bytes are still consumed strictly in order. If an IOException occurs partway through, the helper prints it and returns 0, which for `readShort` casts to 0, as today.

Two examples. Bytes 0x01, 0x02 give 258 from `readShort` under both versions. Bytes 0xFF, 0xFE give 0xFFFE, which casts to -2 both before and after. That sign behaviour is what makes a track count with the top bit set count as negative. For `readInt`, bytes 0x00, 0x00, 0x01, 0x00 give 256 either way. A test should pin down these values along with the end-of-stream case.

@@ -91,26 +91,26 @@
 		return chunks;
 	}
 	
-	public static short readShort(InputStream res) {
+	// Reads count bytes as one big-endian value: bytes 0x01, 0x02 give 258. An IOException is
+	// printed and gives 0.
+	private static int readBigEndian(InputStream res, int count) {
 		try {
-			// Big-endian: bytes 0x01, 0x02 give 258.
-			return (short) ((res.read() & 0xff) << 8 | res.read() & 0xff);
+			int value = 0;
+			for (int i = 0; i < count; ++i) {
+				value = value << 8 | res.read() & 0xff;
+			}
+			return value;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return 0;
 		}
 	}
 	
+	public static short readShort(InputStream res) {
+		return (short) readBigEndian(res, 2);
+	}
+	
 	public static int readInt(InputStream res) {
-		try {
-			int b0 = res.read();
-			int b1 = res.read();
-			int b2 = res.read();
-			int b3 = res.read();
-			return ((b0 & 0xff) << 24 | (b1 & 0xff) << 16 | (b2 & 0xff) << 8 | b3 & 0xff);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return 0;
-		}
+		return readBigEndian(res, 4);
 	}
 }
